In HighLowManager the ask and bid sides of a candle are kept as four separate numbers, and the same rules are written out once per side: picking the high, picking the low, widening with a price, starting anew, copying for the listeners. The two copies have to be kept in step by hand, and a slip between ask and bid would compile without complaint. Please simplify this so that the high/low rules are stated once and serve both sides. Behaviour must stay as it is: the same values, the same notifications in the same order, and the same public methods.

The holder for one instrument has a candleStart and four loose doubles: askHigh, askLow, bidHigh and bidLow. Nothing in the types says that askHigh and askLow belong together, or that the bid pair follows the same rules. Every piece of code that touches the holder therefore has to spell out the pairing again, and that is where the repetition comes from.

The clearest case is take. It has one branch for ask and one for everything else, and each does the same three things: compare the price with the high and the low, push the high up with Math.max, and push the low down with Math.min. The accessors high and low each repeat the choice of side as well. So the side is examined in three methods, and the widening rule exists twice.

processTick carries the same burden. It declares four local doubles, copies four fields into them under the lock, and passes them in pairs to the listeners. The HighLow constructor takes a long and four doubles in a row, so the holder's creation passes tick.getAsk() twice and then tick.getBid() twice, and the seeding line passes four candle prices in a fixed order. Swapping two of those arguments would still compile and would quietly give wrong values.

What is missing is a name for the pair. I want a small private class, Range, holding a high and a low, and a HighLow that consists of candleStart, an ask Range and a bid Range. The comparison and the widening then live in Range and know nothing about sides. The choice between ask and bid by OfferSide remains in exactly one accessor, range, which the two getters and the initial notification of a new listener all use.

I consider keeping the four doubles and only shortening take, but Java has no way to hand a method two fields to update, so the branches would just move elsewhere. Arrays indexed by side would remove the branches too, yet they would replace readable names with positions. An EnumMap from OfferSide to a pair is possible, but it is more machinery than two named fields need, and processTick reads ask and bid from different tick getters anyway.

I make Range immutable, with final fields, and let a wider range replace the old one. That fits what processTick already does by hand: it copies values inside the lock so that the listeners see one consistent snapshot and run without the monitor held. With immutable ranges, keeping two references is that snapshot, and a later tick on another thread cannot alter what this call is about to report. With a mutable pair I would still have to copy the numbers, and forgetting to do so would be an easy mistake.

The price is a little allocation: a tick in the current candle creates two short-lived Range objects, even when neither bound moves. I could return the same object when the price lies inside the range, but that would subtly change one case. Today a NaN price is reported as no change, because both comparisons are false, while Math.max and Math.min still turn the stored values into NaN. Always building the new range through the same Math calls keeps that outcome exactly, and for a refactoring I prefer that to saving two tiny objects.

The change test and the widening become two separate operations, excludes and including, whereas take does both at once. Order matters here: the old range must be asked whether it excludes the price before it is replaced, otherwise the answer would always be no. In the same-candle branch I therefore work out both flags first and then assign both ranges. All of this stays inside the synchronized block, so no other tick can come between the question and the replacement.

Take a holder whose ask runs from 1.1000 to 1.1010 and whose bid runs from 1.0998 to 1.1008, and a tick in the same candle with ask 1.1012 and bid 1.1005. Today take returns true for ask and raises askHigh to 1.1012, and returns false for bid, so only the ask side is reported, with 1.1012 and 1.1000. With ranges, the ask range excludes 1.1012 and is replaced by one from 1.1000 to 1.1012, the bid range does not exclude 1.1005, and the listeners get the same single ask call with the same numbers.

The very first tick of an instrument is the other case worth following. With ask 1.1000 and bid 1.0998, the holder is created with high equal to low on each side, so the comparison alone says nothing has moved, both today and afterwards. The created flag still has to force the report, and it stays combined with the result in the same way, giving an ask call with 1.1000 twice and a bid call with 1.0998 twice. The comment explaining the flag mentions take(), so its wording has to follow.

The other branches keep their meaning. A tick from a later candle sets candleStart and gives each side a fresh one-price range, which is what the paired assignments do now, and both flags become true. A tick from an earlier candle still returns before anything is stored or reported. A one-argument Range constructor covers both the creation and the reset, so a candle that has seen only one price is expressed once rather than as a repeated argument.

The getters read the holder without taking its monitor, and I leave that alone. They still return NaN when there is no holder, and otherwise read one number from the selected range. A reader may still see a slightly older value, just as it can today. Since a Range has only final fields, a reader that obtains the reference sees a fully built pair, so the unlocked read is no weaker than before. The selection keeps the present rule that anything other than OfferSide.ASK means bid.

Nothing outside has to change. HighLow is private, and the new class is private as well. The tester's wrapper calls processTick, and the ticker panel asks getHigh and getLow for both sides; their signatures and results stay the same. The listener calls keep the argument order of high before low and the order of ask before bid, inside the same try block, so a listener that throws from its ask call still misses its bid call.

A test can pin this down with a null feed and ticks handed straight to processTick. It should check that the first tick reports both sides, that a tick inside both ranges reports neither, that a new ask high reports only ask, and that a new bid low reports only bid. It should also cover a later candle resetting both sides and an earlier one being ignored, comparing getHigh and getLow with the reported numbers each time. Giving ask and bid clearly different prices matters most, because mixing up the sides is the one mistake this restructuring could introduce.

@@ -99,7 +99,8 @@
         if (hl != null) {
             synchronized (hl) {
                 for (OfferSide side : OfferSide.values()) {
-                    listener.highLowChanged(instrument, period, side, hl.candleStart, hl.high(side), hl.low(side));
+                    Range range = hl.range(side);
+                    listener.highLowChanged(instrument, period, side, hl.candleStart, range.high, range.low);
                 }
             }
         }
@@ -124,13 +125,13 @@
     /** High of the current candle; NaN before the first tick. */
     public double getHigh(Instrument instrument, OfferSide side) {
         HighLow hl = highLows.get(instrument);
-        return hl == null ? Double.NaN : hl.high(side);
+        return hl == null ? Double.NaN : hl.range(side).high;
     }
 
     /** Low of the current candle; NaN before the first tick. */
     public double getLow(Instrument instrument, OfferSide side) {
         HighLow hl = highLows.get(instrument);
-        return hl == null ? Double.NaN : hl.low(side);
+        return hl == null ? Double.NaN : hl.range(side).low;
     }
 
     /**
@@ -151,27 +152,26 @@
         }
         CandleData askCandle = ask.get(ask.size() - 1);
         CandleData bidCandle = bid.get(bid.size() - 1);
-        highLows.put(instrument, new HighLow(askCandle.getTime(), askCandle.getHigh(), askCandle.getLow(), bidCandle.getHigh(), bidCandle.getLow()));
+        highLows.put(instrument, new HighLow(askCandle.getTime(),
+                new Range(askCandle.getHigh(), askCandle.getLow()), new Range(bidCandle.getHigh(), bidCandle.getLow())));
     }
 
     /** Takes a tick of the instrument: widens the high and low, or starts them anew in a new candle. */
     public void processTick(Instrument instrument, TickData tick) {
         long start = DataCacheUtils.getCandleStartFast(period, tick.getTime());
         // A one-element array lets the lambda set the flag; it is true only when this call
-        // inserted the holder, where high equals low equals the price, so take() alone would
-        // report no change.
+        // inserted the holder, where high equals low equals the price, so comparing the price
+        // with the ranges would report no change.
         boolean[] created = {false};
         HighLow hl = highLows.computeIfAbsent(instrument, i -> {
             created[0] = true;
-            return new HighLow(start, tick.getAsk(), tick.getAsk(), tick.getBid(), tick.getBid());
+            return new HighLow(start, new Range(tick.getAsk()), new Range(tick.getBid()));
         });
         boolean askChanged;
         boolean bidChanged;
         long candleStart;
-        double askHigh;
-        double askLow;
-        double bidHigh;
-        double bidLow;
+        Range ask;
+        Range bid;
         synchronized (hl) {
             // A tick from a later candle resets both sides to its prices and reports both; a tick
             // from an earlier candle is dropped unreported; a tick in the same candle widens.
@@ -179,23 +179,23 @@
             // raises the high and reports ask.
             if (start > hl.candleStart) {
                 hl.candleStart = start;
-                hl.askHigh = hl.askLow = tick.getAsk();
-                hl.bidHigh = hl.bidLow = tick.getBid();
+                hl.ask = new Range(tick.getAsk());
+                hl.bid = new Range(tick.getBid());
                 askChanged = bidChanged = true;
             } else if (start < hl.candleStart) {
                 return;
             } else {
                 // The created flag forces a report for the tick that created the holder.
-                askChanged = hl.take(OfferSide.ASK, tick.getAsk()) | created[0];
-                bidChanged = hl.take(OfferSide.BID, tick.getBid()) | created[0];
-            }
-            // Values are copied inside the lock so each notification sees one consistent snapshot
-            // and listeners run without holding the holder's monitor.
+                askChanged = hl.ask.excludes(tick.getAsk()) | created[0];
+                bidChanged = hl.bid.excludes(tick.getBid()) | created[0];
+                hl.ask = hl.ask.including(tick.getAsk());
+                hl.bid = hl.bid.including(tick.getBid());
+            }
+            // The immutable ranges are picked up inside the lock so each notification sees one
+            // consistent snapshot and listeners run without holding the holder's monitor.
             candleStart = hl.candleStart;
-            askHigh = hl.askHigh;
-            askLow = hl.askLow;
-            bidHigh = hl.bidHigh;
-            bidLow = hl.bidLow;
+            ask = hl.ask;
+            bid = hl.bid;
         }
         List<ICommonHighLowListener> instrumentListeners = listeners.get(instrument);
         if (instrumentListeners == null || !(askChanged || bidChanged)) {
@@ -206,10 +206,10 @@
         for (ICommonHighLowListener listener : instrumentListeners) {
             try {
                 if (askChanged) {
-                    listener.highLowChanged(instrument, period, OfferSide.ASK, candleStart, askHigh, askLow);
+                    listener.highLowChanged(instrument, period, OfferSide.ASK, candleStart, ask.high, ask.low);
                 }
                 if (bidChanged) {
-                    listener.highLowChanged(instrument, period, OfferSide.BID, candleStart, bidHigh, bidLow);
+                    listener.highLowChanged(instrument, period, OfferSide.BID, candleStart, bid.high, bid.low);
                 }
             } catch (RuntimeException e) {
                 LOGGER.error("High/low listener failed: " + e.getMessage(), e);
@@ -228,41 +228,46 @@
         highLows.clear();
     }
 
+    /** The start of an instrument's current candle and the range of each offer side in it. */
     private static final class HighLow {
         long candleStart;
-        double askHigh;
-        double askLow;
-        double bidHigh;
-        double bidLow;
-
-        HighLow(long candleStart, double askHigh, double askLow, double bidHigh, double bidLow) {
+        Range ask;
+        Range bid;
+
+        HighLow(long candleStart, Range ask, Range bid) {
             this.candleStart = candleStart;
-            this.askHigh = askHigh;
-            this.askLow = askLow;
-            this.bidHigh = bidHigh;
-            this.bidLow = bidLow;
-        }
-
-        double high(OfferSide side) {
-            return side == OfferSide.ASK ? askHigh : bidHigh;
-        }
-
-        double low(OfferSide side) {
-            return side == OfferSide.ASK ? askLow : bidLow;
-        }
-
-        /** @return whether the price moved the high or the low */
-        boolean take(OfferSide side, double price) {
-            if (side == OfferSide.ASK) {
-                boolean changed = price > askHigh || price < askLow;
-                askHigh = Math.max(askHigh, price);
-                askLow = Math.min(askLow, price);
-                return changed;
-            }
-            boolean changed = price > bidHigh || price < bidLow;
-            bidHigh = Math.max(bidHigh, price);
-            bidLow = Math.min(bidLow, price);
-            return changed;
+            this.ask = ask;
+            this.bid = bid;
+        }
+
+        Range range(OfferSide side) {
+            return side == OfferSide.ASK ? ask : bid;
+        }
+    }
+
+    /** The high and low of one offer side; immutable, so a new range replaces it on every tick. */
+    private static final class Range {
+        final double high;
+        final double low;
+
+        /** The range of a candle that has seen only this price. */
+        Range(double price) {
+            this(price, price);
+        }
+
+        Range(double high, double low) {
+            this.high = high;
+            this.low = low;
+        }
+
+        /** @return whether the price lies above the high or below the low */
+        boolean excludes(double price) {
+            return price > high || price < low;
+        }
+
+        /** @return this range widened as far as the price requires */
+        Range including(double price) {
+            return new Range(Math.max(high, price), Math.min(low, price));
         }
     }
 }
